The phone book manager can only hand out XML and LDAP phone books by numeric index or as whole arrays. Any screen that needs a particular book by the name the user sees (the XML name or the LDAP title) has to loop over every book itself and fetch each configuration. The settings list does this, and it fails if a slot or configuration comes back empty. The manager should be able to find a phone book or its index by that name, with optional case-insensitive matching. It should also list the names in slot order, and report cleanly when nothing matches or the service is down.

Today the manager offers three ways to reach an XML or LDAP phone book. There is getXmlPhoneBook(int) and getLdapPhoneBook(int) by index, getAllXmlPhoneBook and getAllLdapPhoneBook for the whole array, and the two getActive… methods that filter that array by isActive. A book's human-facing label is not on the book object. It sits on the configuration, which getXmlPhoneBookConfig and getLdapPhoneBookConfig fetch fresh from the service by the book's getIndex(). The label is getName() for XML and getTitle() for LDAP.

So anything keyed by label has to be built by the caller. The settings list fragment in the contacts app already does this. It takes the full array and calls the config getter for each element, then reads getName or getTitle straight off the result. That code has no check for a null slot or a null configuration. Every other consumer that wants to find "the Office book" would have to repeat the same loop. The manager's own job is to make these books reachable, so lookup by label belongs here.

I want three things per book type. The first is to find the first book whose label matches a given string. The second is to get the index of that book in the form the int-based config getters accept. The third is to list all labels in the same slot order as the getAll… arrays, so a list screen can be built without touching configurations one by one. The index form matters because the existing API is index-driven: getXmlPhoneBookConfig(int), getLdapPhoneBookConfig(int) and the test code that calls getLdapPhoneBookConfig(0) all work by index. A name-to-index bridge slots straight into that.

The lookups are built on top of the public methods already in the class, getAllXmlPhoneBook plus getXmlPhoneBookConfig(FvlXmlPhoneBook), and the LDAP twins. I could instead go to the service adapter directly, but that would duplicate the null-adapter handling. Reusing the public methods means the existing rules carry over without restating them. If the service is unavailable, the array is null. If a book is null, getXmlPhoneBookConfig(FvlXmlPhoneBook) returns null without calling the service. The cost is one service round trip per book for each lookup. Phone book counts on a terminal are small, and the settings screen already pays the same cost.

I have considered caching the labels. I reject it. The config getters are documented as fetching from the server, and setXmlPhoneBookConfig and setLdapPhoneBookConfig can change a name at any time. A cache would go stale after a set call unless I also hooked the setters. The point of the change is lookup, not caching.

Matching gets an explicit ignoreCase flag rather than a single fixed rule. Exact matching is the safe default for code that has just read a name back from a config. Case-insensitive matching suits user-typed search text. One private helper, isSameName, does the comparison. A null candidate never matches, so a configuration without a name is skipped instead of throwing. A null wanted name is rejected up front in each find method, which returns null (or the not-found index) without touching the service.

For the index methods I need a value meaning "nothing matched". I add a public constant, PHONE_BOOK_INDEX_NOT_FOUND, set to -1, beside the existing PHONE_BOOK_TYPE_INVALID, which is also -1. The class already uses -1 as its "unavailable" answer in getPhoneBookCount, so callers won't be surprised. The index methods return this constant both when no book matches and when the service is down. Callers that need to tell those apart can check getAllXmlPhoneBook for null first. I say in the javadoc that both cases return this constant.

Null handling in the scans follows getActiveXmlPhoneBook exactly. A null slot in the service's array is skipped. A book whose configuration comes back null is also skipped, because it has no label to compare. For the label-listing methods I keep positions stable rather than skipping. Element i of the returned array is the label of getAll…()[i], or null when that slot or its configuration is null. That way a caller can zip the two arrays together. The listing methods return null, not an empty array, when the service is unavailable, the same convention getAllXmlPhoneBook documents for itself.

Example with the present lines: suppose the XML book at index 1 has the name "Office", which is what the existing test expects of getXmlPhoneBookConfig(1). To find it by name today, a caller must call getAllXmlPhoneBook, walk it, call getXmlPhoneBookConfig on each entry and compare getName() with "Office". If any slot is null, getXmlPhoneBookConfig returns null and a naive getName() call throws. With the new lines, findXmlPhoneBook("Office", false) returns that book object and getXmlPhoneBookIndex("Office", false) returns its getIndex(), which is 1. getXmlPhoneBookIndex("office", true) also returns 1, while getXmlPhoneBookIndex("office", false) returns -1, the not-found constant.

LDAP example: if the LDAP book at index 0 has the title "Corp", findLdapPhoneBook("Corp", false) returns it. getLdapPhoneBookTitles() returns an array whose first element is "Corp", provided getAllLdapPhoneBook lists that book first. findLdapPhoneBook(null, true) returns null at once. With the service unavailable, getLdapPhoneBookIndex("Corp", false) returns -1 and getLdapPhoneBookTitles() returns null.

Nothing existing changes behaviour. No current method body is touched. The lines shown for the settings list, the dialer helper, the contact display manager and the tests keep compiling and getting the same results. The helper is private and static, and it compares with String.equals and String.equalsIgnoreCase. That relies on getName and getTitle returning String, which is probably so, since the tests compare getName() against a string literal with assertEquals. That still has to be checked for getTitle. When several books share a label, "first" means first in getAll… order, and I document that instead of inventing a tie-breaker.

The class javadoc gets a short section on finding books by name, next to the existing sections on access and configuration updates. That keeps the overview honest about what the manager offers.

Tests should pin down these cases. There are exact and case-insensitive hits for both types, and a miss under exact matching that hits under ignoreCase. A null query returns null or -1 without error. A service outage gives null from the find and list methods and -1 from the index methods. A null slot in the service array is skipped by find but kept as a null in the label list at the same position. A book whose configuration is null is never matched. When two books share a name, the earlier one in array order wins.

@@ -35,6 +35,16 @@
  *  For xml phone book: FvlPhoneBookManager.getInstance().setXmlPhoneBookConfig(config); <br>
  *  For ldap phone book: FvlPhoneBookManager.getInstance().setLdapPhoneBookConfig(config); <br>
  * </P>
+ * 
+ * <h1>Find xml/ldap phone book by name</h1>
+ * <P>
+ * The name shown to the user is part of the configuration (name for xml, title for ldap).
+ * A phone book, or its index, can be found by that name:<br>
+ *  For xml phone book: FvlXmlPhoneBook phoneBook = findXmlPhoneBook(name, ignoreCase);<br>
+ *  For ldap phone book: FvlLdapPhoneBook phoneBook = findLdapPhoneBook(title, ignoreCase);<br>
+ * All names can be listed in the same order as getAllXmlPhoneBook()/getAllLdapPhoneBook()
+ * by getXmlPhoneBookNames()/getLdapPhoneBookTitles().
+ * </P>
  */
 public final class FvlPhoneBookManager {
 	private static FvlLogger logger = FvlLogger.getLogger(FvlPhoneBookManager.class.getSimpleName(), 3);
@@ -65,6 +75,11 @@
 	 * Invalid PhoneBook type
 	 */
 	public static final int PHONE_BOOK_TYPE_INVALID = -1;
+	
+	/**
+	 * Index returned when no phone book matches the requested name.
+	 */
+	public static final int PHONE_BOOK_INDEX_NOT_FOUND = -1;
 	
 	/**
 	 * Gets the singleton instance of FvlPhoneBookManager.
@@ -103,6 +118,24 @@
 	public FvlXmlPhoneBook getXmlPhoneBook(int index) {
 		// Returns null when the service adapter is unavailable.
 		return (getServiceAdapter() == null)? null : getServiceAdapter().getXmlPhoneBook(index);
+	}
+
+	/**
+	 * Gets the index of the first XML phone book whose configured name matches.
+	 * <p>
+	 * The returned index can be passed to {@link #getXmlPhoneBook(int)} and
+	 * {@link #getXmlPhoneBookConfig(int)}.
+	 * </p>
+	 * 
+	 * @param name The name to look for.
+	 * @param ignoreCase True to compare names without regard to case.
+	 * @return Index of the matching phone book, or {@link #PHONE_BOOK_INDEX_NOT_FOUND} if no phone
+	 *         book matches or the service is unavailable.
+	 * @see #findXmlPhoneBook(String, boolean)
+	 */
+	public int getXmlPhoneBookIndex(String name, boolean ignoreCase) {
+		FvlXmlPhoneBook book = findXmlPhoneBook(name, ignoreCase);
+		return (book == null)? PHONE_BOOK_INDEX_NOT_FOUND : book.getIndex();
 	}
 
 	/**
@@ -149,6 +182,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first XML phone book whose configured name matches.
+	 * <p>
+	 * Phone books are searched in the order of {@link #getAllXmlPhoneBook()}. Null entries and
+	 * phone books whose configuration cannot be fetched are skipped.
+	 * </p>
+	 * 
+	 * @param name The name to look for.
+	 * @param ignoreCase True to compare names without regard to case.
+	 * @return The matching XML phone book, or null if name is null, no phone book matches or the
+	 *         service is unavailable.
+	 * @see FvlXmlPhoneBookConfig#getName()
+	 */
+	public FvlXmlPhoneBook findXmlPhoneBook(String name, boolean ignoreCase) {
+		if (name == null) {
+			return null;
+		}
+
+		FvlXmlPhoneBook[] source = getAllXmlPhoneBook();
+		if (source == null) {
+			return null;
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				continue;
+			}
+
+			FvlXmlPhoneBookConfig config = getXmlPhoneBookConfig(source[i]);
+			if (config != null && isSameName(config.getName(), name, ignoreCase)) {
+				return source[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets one LDAP phone book.
@@ -158,6 +227,24 @@
 	 */
 	public FvlLdapPhoneBook getLdapPhoneBook(int index) {
 		return (getServiceAdapter() == null)? null : getServiceAdapter().getLdapPhoneBook(index);
+	}
+
+	/**
+	 * Gets the index of the first LDAP phone book whose configured title matches.
+	 * <p>
+	 * The returned index can be passed to {@link #getLdapPhoneBook(int)} and
+	 * {@link #getLdapPhoneBookConfig(int)}.
+	 * </p>
+	 * 
+	 * @param title The title to look for.
+	 * @param ignoreCase True to compare titles without regard to case.
+	 * @return Index of the matching phone book, or {@link #PHONE_BOOK_INDEX_NOT_FOUND} if no phone
+	 *         book matches or the service is unavailable.
+	 * @see #findLdapPhoneBook(String, boolean)
+	 */
+	public int getLdapPhoneBookIndex(String title, boolean ignoreCase) {
+		FvlLdapPhoneBook book = findLdapPhoneBook(title, ignoreCase);
+		return (book == null)? PHONE_BOOK_INDEX_NOT_FOUND : book.getIndex();
 	}
 	
 	/**
@@ -201,6 +288,42 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Finds the first LDAP phone book whose configured title matches.
+	 * <p>
+	 * Phone books are searched in the order of {@link #getAllLdapPhoneBook()}. Null entries and
+	 * phone books whose configuration cannot be fetched are skipped.
+	 * </p>
+	 * 
+	 * @param title The title to look for.
+	 * @param ignoreCase True to compare titles without regard to case.
+	 * @return The matching LDAP phone book, or null if title is null, no phone book matches or the
+	 *         service is unavailable.
+	 * @see FvlLdapPhoneBookConfig#getTitle()
+	 */
+	public FvlLdapPhoneBook findLdapPhoneBook(String title, boolean ignoreCase) {
+		if (title == null) {
+			return null;
+		}
+
+		FvlLdapPhoneBook[] source = getAllLdapPhoneBook();
+		if (source == null) {
+			return null;
+		}
+
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] == null) {
+				continue;
+			}
+
+			FvlLdapPhoneBookConfig config = getLdapPhoneBookConfig(source[i]);
+			if (config != null && isSameName(config.getTitle(), title, ignoreCase)) {
+				return source[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Gets configuration of xml phone book from the server.
@@ -225,6 +348,29 @@
 		// Only the book's index is used; the config is fetched fresh from the service, not read
 		// from the book object.
 		return (phonebook == null)? null : this.getXmlPhoneBookConfig(phonebook.getIndex());
+	}
+
+	/**
+	 * Gets the configured names of all XML phone books.
+	 * <p>
+	 * Element i of the result is the name of element i of {@link #getAllXmlPhoneBook()}; it is
+	 * null when that phone book or its configuration is null.
+	 * </p>
+	 * 
+	 * @return Names of the XML phone books, or null if the service is unavailable.
+	 */
+	public String[] getXmlPhoneBookNames() {
+		FvlXmlPhoneBook[] source = getAllXmlPhoneBook();
+		if (source == null) {
+			return null;
+		}
+
+		String[] names = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			FvlXmlPhoneBookConfig config = getXmlPhoneBookConfig(source[i]);
+			names[i] = (config == null)? null : config.getName();
+		}
+		return names;
 	}
 
 	/**
@@ -265,6 +411,29 @@
 	}
 
 	/**
+	 * Gets the configured titles of all LDAP phone books.
+	 * <p>
+	 * Element i of the result is the title of element i of {@link #getAllLdapPhoneBook()}; it is
+	 * null when that phone book or its configuration is null.
+	 * </p>
+	 * 
+	 * @return Titles of the LDAP phone books, or null if the service is unavailable.
+	 */
+	public String[] getLdapPhoneBookTitles() {
+		FvlLdapPhoneBook[] source = getAllLdapPhoneBook();
+		if (source == null) {
+			return null;
+		}
+
+		String[] titles = new String[source.length];
+		for (int i = 0; i < source.length; i++) {
+			FvlLdapPhoneBookConfig config = getLdapPhoneBookConfig(source[i]);
+			titles[i] = (config == null)? null : config.getTitle();
+		}
+		return titles;
+	}
+
+	/**
 	 * Sets configuration of LDAP phone book.
 	 *<p>
 	 *You must check that whether the parameter configuration belongs to any phone book 
@@ -301,6 +470,14 @@
 		}
 		return mServiceAdapter;
 	}
+
+	private static boolean isSameName(String candidate, String wanted, boolean ignoreCase) {
+		// A phone book without a name never matches.
+		if (candidate == null) {
+			return false;
+		}
+		return ignoreCase ? candidate.equalsIgnoreCase(wanted) : candidate.equals(wanted);
+	}
 	
 	/********************************************** Content Value **********************************************/
 
